The like and comment labels of a dynamic feed item always spell out the whole count, so an item with 1234567 likes puts seven digits into a label meant for a glance. Let whoever creates the item style choose shortened counts: 1234 reads 1.2k, 1234567 reads 1.2m, with at most one decimal, none from 100k or 100m up, and never more than the real count. The choice is off unless asked for, so existing feeds keep their exact text. Counts below one thousand, the no-comments placeholder and labels supplied by the proxy stay as they are either way.

Both label methods end in the same conversion. When the proxy has no answer, getLikeLabel returns count.toString(), and getCommentLabel returns count.toString() for any positive count. Nothing in either path looks at the size of the number, so the label grows by one character for every further digit. The longest case for a positive count is Int.MAX_VALUE, which is ten digits.

That is harmless for a count of 5 and awkward for a popular item. In a feed a reader wants the order of magnitude, and the trailing digits of 1234567 carry almost nothing while taking the most room. The style is what turns the count into text, so the style is the right place to offer a shorter form. Otherwise each view that shows the label would have to parse the string back into a number first.

I do not want to shorten counts for everybody. The style factory builds this class with no arguments, and a feed that shows exact numbers today should not change its text without anybody choosing it. The new form therefore has to be an option whose default gives the present output. A constructor parameter compactCounts with the default false does that: DynamicItemStyle() still compiles, and both labels still end in count.toString() for the counts they spell out now.

A constructor parameter also fits better than a mutable property. The labels are computed on demand from a count, so a flag that flips halfway through a feed would leave some rows shortened and others not, until every row is bound again. A private val fixed at construction rules that out. Because the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so creating the class from Java or by reflection goes on working too.

I considered letting the caller pass a threshold instead of a Boolean. It looks more flexible, but it raises questions with no good answers, such as what a threshold of 50 should print when the smallest unit is a thousand. One switch with fixed rules is easier to understand, and it guarantees that the like label and the comment label of one item follow the same format.

The rules are few. Below 1000 the count stays in plain digits. From 1000 up to 999999 it is given in thousands with the suffix k, and from 1000000 in millions with the suffix m. One decimal is shown when it is not zero and the whole part is below 100. Under these rules no Int needs more than five characters once it is shortened: 99999 gives "99.9k" and Int.MAX_VALUE gives "2147m".

The decimal is cut off, not rounded. Rounding would turn 999999 into a thousand thousands, which then needs a special case to become a million, and it would claim more likes than the item has. With truncation 999999 reads "999k" and 1000000 reads "1m", so the step between units needs no extra code. The price is that 1999 reads "1.9k", which I accept because the label never overstates the count.

Take getLikeLabel(1234567) with no answer from the proxy. Today it returns "1234567", and a style built without arguments still returns that. With compactCounts on, the count is at least MILLION, so the whole part is 1234567 / 1000000, which is 1. The remainder 234567 divided by 100000 gives the tenth 2, and the label is "1.2m". For 12345 the same steps with the unit 1000 give 12 and 3, so the label is "12.3k".

Integer arithmetic is enough for this, and I prefer it to String.format with a floating-point value. Formatting through the default locale can put a comma where the point belongs, and it rounds. Building the text from two integers always yields the same characters for the same count. There is no overflow to worry about either, since the code only divides and takes remainders.

Zero and negative counts need care because the two labels treat them differently. getLikeLabel prints 0 as "0" and -3 as "-3", and both are below 1000, so they still come out as plain digits. Even -5000 stays "-5000", which is right: a negative like count is not a popular item, and shortening it would only hide something odd. getCommentLabel keeps its count > 0 test, so zero and negative counts still get the fixed placeholder text and never reach the formatter.

The proxy keeps its priority. In both methods the result.isSupported branch returns before the new formatting is reached, so a label that comes from the proxy is shown exactly as supplied, whatever the option says. Shortening it afterwards would mean parsing arbitrary text, and it would take away the proxy's final say over the label. The two new helpers make no proxy call of their own, because the methods that use them have already asked.

I put the arithmetic into shortenCount and the choice of unit into formatLabelCount, so that the like and comment paths share one rule and cannot drift apart. The numbers and suffixes become named private constants in the companion object. The comment in getLikeLabel that calls the label just the decimal count is no longer true in every case, so it has to change. The same goes for the opening comment where it speaks of a fixed look.

The tests should pin the default first: a style built without arguments returns "1234567" for 1234567 from both labels. With the option on, the boundaries matter most: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". Both labels should also be checked at 0 and at a negative count. These tests probably run without further setup, since changeQuickRedirect starts as null, but how PatchProxy behaves in a plain unit test still has to be checked.

The option reaches no screen until somebody passes true when creating the style. That is deliberate, because which feeds should use short counts is a decision for the place that builds the style, and switching one over is then a single argument there. The suffixes are plain Latin letters and not translated resources. If a feed later needs other units, the constants and formatLabelCount are the only things to touch.

@@ -1,11 +1,13 @@
 /*
- * Supplies the fixed look of one item in a dynamic feed by overriding DynamicStyle hooks: its
+ * Supplies the look of one item in a dynamic feed by overriding DynamicStyle hooks: its
  * layout, like icons, count and comment labels, and grey text colours. Every method with a numeric
  * patch id first asks PatchProxy, passing the shared changeQuickRedirect from the companion
  * object. When the proxy reports the call as supported, its result is returned and the local body
  * is skipped. Only getCountTextColor and getLabelColor report a colour parse failure through
  * TrackReporter and fall back to a fixed colour value. getLayoutRes, the two icon getters and
- * getDefaultCount skip the proxy and return constants.
+ * getDefaultCount skip the proxy and return constants. The one choice left to the creator of the
+ * style is whether large counts in the like and comment labels are shortened, e.g. "1.2k". It only
+ * affects the local answers: a label that comes from the proxy is returned as it is.
  */
 package com.seldato.findlovepartner.pack.ui41.dynamic
 
@@ -22,8 +24,14 @@
 
 /**
  * Style for Dynamic Item View in Dynamic Feed
+ *
+ * @param compactCounts when true, the like and comment labels shorten counts of 1000 and more to
+ *     thousands or millions, so 1234 shows "1.2k" and 1234567 shows "1.2m"; when false, which is
+ *     the default, every count is spelled out in full
  */
-class DynamicItemStyle : DynamicStyle() {
+class DynamicItemStyle(
+    private val compactCounts: Boolean = false
+) : DynamicStyle() {
     
     override fun getLikeLabel(count: Int): String {
         if ((4 + 13) % 13 <= 0) {}
@@ -35,9 +43,10 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Without a patch the label is just the decimal count, so 0 shows "0" and -3 shows "-3";
-        // unlike getCommentLabel, zero gets no special text.
-        return count.toString()
+        // Without a patch the label is the count itself, shortened only if compactCounts is set,
+        // so 0 shows "0" and -3 shows "-3" either way; unlike getCommentLabel, zero gets no
+        // special text.
+        return formatLabelCount(count)
     }
     
     override fun getCountTextColor(): Int {
@@ -87,9 +96,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // A positive count shows as digits, e.g. 5 gives "5"; zero or a negative count gives the
-        // fixed placeholder text instead.
-        return if (count > 0) count.toString() else "\u62a2\u9996\u8bc4"
+        // A positive count shows as a number in the same format as the like label, e.g. 5 gives
+        // "5"; zero or a negative count gives the fixed placeholder text instead.
+        return if (count > 0) formatLabelCount(count) else "\u62a2\u9996\u8bc4"
     }
     
     override fun getTextColorFor(count: Int): Int {
@@ -137,6 +146,37 @@
     override fun getDefaultCount(): Int {
         ObscureClassHelper.obscure1("knqiob1_1774998939589")
         return -1
+    }
+    
+    /**
+     * Number format shared by the like and comment labels. Counts below 1000, negative ones
+     * included, are always plain digits; larger ones are shortened only if compactCounts is set.
+     */
+    private fun formatLabelCount(count: Int): String {
+        if (!compactCounts || count < THOUSAND) {
+            return count.toString()
+        }
+        return if (count < MILLION) {
+            shortenCount(count, THOUSAND, THOUSAND_SUFFIX)
+        } else {
+            shortenCount(count, MILLION, MILLION_SUFFIX)
+        }
+    }
+    
+    /**
+     * Expresses count in the given unit with at most one decimal, e.g. 12345 in thousands gives
+     * "12.3k". The count must be at least as large as the unit.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Cut off, not rounded: the label never claims more than the real count, and 999999
+        // stays "999k" instead of turning into a thousand thousands.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth > 0 && whole < WHOLE_WITHOUT_TENTH) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
     }
     
     companion object {
@@ -145,5 +185,19 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        
+        /**
+         * Units for shortened counts; a count below THOUSAND is never shortened.
+         */
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        
+        private const val THOUSAND_SUFFIX = "k"
+        private const val MILLION_SUFFIX = "m"
+        
+        /**
+         * From this many whole units on, the decimal is left out: "99.9k" but "100k".
+         */
+        private const val WHOLE_WITHOUT_TENTH = 100
     }
 }
